When a project card cannot be drawn because the applier is not the expected type, the failure says nothing about which card it was or what applier was found. A card whose project has no source company, no customer or contact name, or no real creation time is drawn sparse or with a 1970 date, and leaves no trace either. Make both cases diagnosable from the log, identified by the card's number. The routine messages must stay quiet by default, and no customer data may be written. What the card draws and throws must not change.

The body checks once whether the applier held in $this$ElevatedCard.a is a V.e_2. If it is not, it calls V.d_2.M() and then reaches throw null. If M() returns, the result is a NullPointerException with no message. If M() throws by itself, as it probably does, I still cannot count on it to say which card was being drawn or what type turned up. Both facts are at hand at that point, and both are lost.

The second gap is quieter. The meta line takes its first part from contactName, which is the customer name, or the contact when i4.g_2.V returns true for the customer name. Nothing records that both were empty. The creation time goes straight into a formatter, so a project whose time was never set shows a date at the epoch. Someone looking at such a card cannot tell a data problem from a drawing problem.

For the applier I want a SEVERE record written before V.d_2.M(), because nothing after that call is sure to run. It carries the index and the class name of whatever was found. The field may hold null, since instanceof is false for null as well, so the class name is only read after a null test. The exception path itself stays exactly as it is: M() is still called and throw null still follows. I considered replacing throw null with an exception that has a message, but that would change what callers receive, and it would never be reached if M() throws.

The same flag is rechecked before each nested layout. It is a local computed once, and the first failed check never falls through, so the later checks cannot fail after the first has passed. One log call at the first check is therefore enough, and repeating it would only add dead code. The comment above the flag describes the failure sequence, so it has to mention the logging and why only this check does it.

For the missing details the frequency matters more than the content. This code runs each time the card is drawn, and a list draws many cards, so a warning per draw would flood the log. I use FINE, which the usual INFO default suppresses, and test isLoggable first so that no list or string is built when the level is off. One record naming all the missing details is also easier to read than up to three separate ones. The values themselves stay out of it: names and companies are customer data, and the index plus the kind of detail is enough to find the project. The home screen passes its project number as that index.

Take index 7, a null sourceCompany, a null contactName and createdAt 0. Today the first part is null, the second is "1970-01-01 00:00" in a UTC device zone, and nothing is logged. With FINE enabled the same card gives "Project card 7 has missing details: [source company, customer name and contact, creation time]", and the same two parts are still built. With a company, a contact name for which i4.g_2.V returns false and a createdAt of 1700000000000, the list stays empty and no record is written.

Two edges need care. contactName may be null when it comes from getContact(), and I do not know that i4.g_2.V accepts null, so the null test comes first; otherwise turning diagnostics on could break a card that draws today. For the time I treat zero and anything below it as missing, since a project created in or before 1970 is not plausible here. I use java.util.logging because it is in the standard library and needs nothing more than two imports.

A test should attach a handler to the logger named after the class. It should pin that the sparse project yields exactly one FINE record per draw with the text above, that it yields none at INFO, and that no record contains a project value. For the applier it should check that the SEVERE record names the index and the type found, including the null case, and that the exception afterwards is the same as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProjectCardContent implements Z3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProjectCardContent.class.getName());
+
     public final int $index;
     public final Project $project;
     public final Function0 $onSelect;
@@ -61,10 +65,12 @@
             G0.k_2.e.getClass();
             G0.i factoryProducer = G0.j_2.b;
             // hasApplier is computed once and rechecked before each nested layout. When it is
-            // false, V.d_2.M() runs, and if that returns, throw null raises a
-            // NullPointerException.
+            // false, the applier found is logged and V.d_2.M() runs, and if that returns, throw
+            // null raises a NullPointerException. Only this first check logs, because the later
+            // ones cannot fail once it has passed.
             boolean hasApplier = $this$ElevatedCard.a instanceof V.e_2;
             if (!hasApplier) {
+                logUnsupportedApplier($this$ElevatedCard.a);
                 V.d_2.M();
                 throw null;
             }
@@ -195,6 +201,8 @@
             String[] parts = new String[2];
             parts[0] = contactName;
             long createdAt = project.getCreatedAt();
+            // sourceCompany is null here when its text line was skipped above.
+            logMissingDetails(sourceCompany, contactName, createdAt);
             // The creation time is formatted as year-month-day with hours and minutes on a 24-hour
             // clock, in the device's default locale. A new formatter is made on each draw.
             parts[1] = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createdAt));
@@ -224,4 +232,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logged at SEVERE because the card cannot be drawn and an exception follows at once.
+    private void logUnsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Project card " + this.$index + " cannot be drawn: unsupported applier " + found);
+    }
+
+    // Runs on every draw, so it logs at FINE and returns early when that level is off. Only the
+    // index and the kinds of missing detail are written, never the project's own values.
+    private void logMissingDetails(String sourceCompany, String contactName, long createdAt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (sourceCompany == null) {
+            missing.add("source company");
+        }
+        if (contactName == null || i4.g_2.V(contactName)) {
+            missing.add("customer name and contact");
+        }
+        // An unset creation time is drawn as a date at the epoch.
+        if (createdAt <= 0L) {
+            missing.add("creation time");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Project card " + this.$index + " has missing details: " + missing);
+        }
+    }
 }
